A titled dialog panel can be resized by dragging, but the size limits behind that are fixed inside the class. Width and height may not go below 15 pixels and have no upper bound, and callers cannot change either. A dialog can therefore shrink until its text is unreadable, or grow far past the screen.

Callers need a way to set the smallest and largest size the panel accepts. A new limit should take effect at once, so a panel outside the new range snaps back into it. Callers also need to read back the limits in force.

Default behaviour must not change.

Today the panel keeps two private two-element arrays, `minPosition` and `maxPosition`. Index 0 holds the width limit and index 1 the height limit. `minPosition` starts at {15, 15} and `maxPosition` at {0, 0}. `scrollBy` reads them. It accepts a width change only when the new width is at least `minPosition[0]` and either at most `maxPosition[0]` or that maximum is 0 or less. Height works the same way with index 1. Nothing else in the class writes to these arrays, so the upper check is always switched off and the lower limit is always 15.

This makes the limits dead configuration. The comment on the fields even describes how a positive maximum would behave, but no code path can ever set one. A caller that builds a help or message dialog has no way to say "this box should never be narrower than its text" or "never wider than the screen". `scrollBy` is driven by user resizing. The title bar drags through `translate`, and resizing probably comes through `scrollBy` from the canvas. So the end user can shrink the box down to 15 pixels or stretch it without limit.

The wanted feature is a public way to set both bounds. It should check that the bounds make sense, apply them to the panel's current size at once, and let callers read them back. The arrays and `scrollBy`'s rule stay as they are: a maximum of 0 or less still means "no upper limit". That keeps every existing dialog unchanged, because nobody calls the new setters yet.

First I pull the bound check out of `scrollBy` into a small private predicate that takes a candidate size and an axis index. `scrollBy` then reads as two calls instead of two copies of the same compound condition. The clamping code can use the same index scheme, so the "0 or less disables the maximum" rule exists in one check for acceptance and one for clamping. Both live side by side.

Second, I move the block that sizes the header and content into a private helper. That block puts the header at full width and its minimum height, then gives the content the height left below the header when the header is visible. `scrollBy` ends with it. Applying a new limit has to end with exactly the same step, or the content would keep its old size while `width` and `height` change. One helper keeps the two paths from drifting apart. I leave `resize` alone. It does the same sizing inline, but it sets an explicit size, does not honour the limits, and changing it is not part of this feature.

For the setters I use a minimum pair and a maximum pair, each taking width and height together. That matches how the arrays are laid out and how the panel is sized everywhere else. The minimum must be at least 1 on both axes. `render` calls `Image.createImage(width, height)`, and a zero or negative size would make that call fail. Today's hard-coded 15 never allowed that, and a setter should not open the door to it either. A maximum of 0 or less is accepted and disables the upper check, exactly as the field comment already promises. A positive maximum below the current minimum, or a minimum above a positive current maximum, is rejected with an `IllegalArgumentException`. Silently swapping or ignoring such values would hide a caller bug and leave the limits in an impossible state. In that state `scrollBy` could never accept any change on that axis.

Applying limits at once is what makes the setters useful for a panel that is already on screen. After storing new values, the panel clamps its current width and height into the range. If either changes, the same delta goes to `outerWidth` or `outerHeight`, mirroring what `scrollBy` does, and then the content is resized. Keeping `outerWidth` and `outerHeight` in step matters because the canvas hit-tests windows with `offsetX + outerWidth` and `offsetY + outerHeight`. A panel that shrank inside but kept its old outer box would still catch clicks in empty space. When nothing changes, the content is not touched, so a setter call that leaves the size alone has no side effects.

Here is an example with the current code. A panel is 100 wide and 80 high. `scrollBy(-90, 0)` tries width 10, which is below 15, so the width stays 100. `scrollBy(-50, 0)` tries 50, which passes, and the width becomes 50. Under the new code, with default limits, both calls give exactly those results, because the predicate evaluates the same comparison against the same arrays. After `setMinimumSize(60, 40)`, the `scrollBy(-50, 0)` call tries 50, which is below 60, and the width stays 100.

A second example covers clamping. A panel is 150 wide with `outerWidth` 160 and height 80. The call is `setMaximumSize(120, 0)`. The width clamps to 120 and `outerWidth` drops by 30 to 130. The height has no upper limit because its maximum is 0, and 80 is above the minimum, so it stays 80. The header is laid out 120 wide, and the content gets 120 by 80 minus the header's minimum height while the header is visible. A later `scrollBy(10, 0)` tries 130, which is above 120, and is refused. `setMaximumSize(0, 0)` afterwards removes the cap again without resizing anything.

The limits are plain pixel values for the panel's `width` and `height`. They do not include the header. Someone could set a minimum height below the header's minimum height, and the content would then be given a negative height. This is no worse than today: the default minimum of 15 already allows that whenever the header is taller than 15 pixels. Building the header into the limit would change `scrollBy`'s behaviour for existing dialogs, which the task rules out. Callers that care can pass a minimum height that covers the header plus some content.

For reading back, I add four small getters next to `getTitle` and `getSubtitle`, one per bound and axis. Returning the arrays themselves would let callers change the limits without the clamp running. Returning copies would make callers index by 0 and 1, which is less clear than named accessors. The maximum getters return whatever was stored, including 0 or negative values, so a caller can tell "no limit" apart from a real cap.

Nothing existing changes name or signature. `scrollBy`, `resize`, `translate`, `render` and `handlePointer` keep their contracts. The SudokuBoard dialogs, which only construct the panel, call `showHeader`, `markContentChanged`, `addChild` and `resize`, behave as before. The field comment is the one comment made incomplete, since it says the bounds are only for `scrollBy` and implies they are fixed. I reword it to say who reads and writes them, and keep the rule about non-positive maximums.

Tests should pin down several things. Default construction still refuses a `scrollBy` that would take either side below 15 and accepts any growth. `setMinimumSize` rejects 0 or negative values and a value above a positive maximum. `setMaximumSize` rejects a positive value below the minimum and accepts 0 as "unbounded". Setting a maximum below the current size shrinks `width` and `outerWidth` by the same amount and resizes the content. Setting a minimum above the current size grows both. Limits that already contain the current size leave the size untouched. After new limits, `scrollBy` respects them on each axis independently: a refused width change must not block an allowed height change in the same call, just as the two separate checks behave today.

@@ -12,8 +12,9 @@
 
     private boolean contentChanged = false;
     /**
-     * These are the lower bounds for width and height in scrollBy. A maximum of 0 or less turns
-     * off the upper check, so size has no upper limit here.
+     * Lower (minPosition) and upper (maxPosition) bounds for width and height, index 0 for width
+     * and 1 for height. scrollBy checks them, and setMinimumSize / setMaximumSize change them. A
+     * maximum of 0 or less turns off the upper check, so size has no upper limit then.
      */
     private int[] minPosition = new int[]{15, 15};
     private int[] maxPosition = new int[]{0, 0};
@@ -190,27 +191,57 @@
      */
     public final void scrollBy(int directionX, int directionY) {
         // keep size within min/max limits
-        if ((width + directionX >= minPosition[0])
-                && ((width + directionX <= maxPosition[0]) || (maxPosition[0] <= 0))) {
+        if (fitsLimit(width + directionX, 0)) {
             width += directionX;
             outerWidth += directionX;
         }
 
-        if ((height + directionY >= minPosition[1])
-                && ((height + directionY <= maxPosition[1]) || (maxPosition[1] <= 0))) {
+        if (fitsLimit(height + directionY, 1)) {
             height += directionY;
             outerHeight += directionY;
         }
 
-        // The content always gets the height left under the header, so the two never overlap.
-        int bottom = height;
-        header.setBounds(0, 0, width, header.getMinHeight());
-
-        if (headerVisible) {
-            bottom -= header.getMinHeight();
-        }
-
-        content.setSize(width, bottom);
+        fitContent();
+    }
+
+    /**
+     * set the smallest size accepted by scrollBy. the current size is raised
+     * to the new minimum at once if it is smaller.
+     *
+     * @param minWidth  minimum width, at least 1
+     * @param minHeight minimum height, at least 1
+     */
+    public final void setMinimumSize(int minWidth, int minHeight) {
+        if ((minWidth < 1) || (minHeight < 1)) {
+            throw new IllegalArgumentException("minimum size must be positive");
+        }
+
+        if (((maxPosition[0] > 0) && (minWidth > maxPosition[0]))
+                || ((maxPosition[1] > 0) && (minHeight > maxPosition[1]))) {
+            throw new IllegalArgumentException("minimum size exceeds maximum size");
+        }
+
+        minPosition[0] = minWidth;
+        minPosition[1] = minHeight;
+        clampToLimits();
+    }
+
+    /**
+     * set the largest size accepted by scrollBy. the current size is lowered
+     * to the new maximum at once if it is larger.
+     *
+     * @param maxWidth  maximum width, 0 or less for no upper limit
+     * @param maxHeight maximum height, 0 or less for no upper limit
+     */
+    public final void setMaximumSize(int maxWidth, int maxHeight) {
+        if (((maxWidth > 0) && (maxWidth < minPosition[0]))
+                || ((maxHeight > 0) && (maxHeight < minPosition[1]))) {
+            throw new IllegalArgumentException("maximum size is below minimum size");
+        }
+
+        maxPosition[0] = maxWidth;
+        maxPosition[1] = maxHeight;
+        clampToLimits();
     }
 
     /**
@@ -263,6 +294,34 @@
 
     public final String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * @return smallest width accepted by scrollBy
+     */
+    public final int getMinimumWidth() {
+        return minPosition[0];
+    }
+
+    /**
+     * @return smallest height accepted by scrollBy
+     */
+    public final int getMinimumHeight() {
+        return minPosition[1];
+    }
+
+    /**
+     * @return largest width accepted by scrollBy, 0 or less if unlimited
+     */
+    public final int getMaximumWidth() {
+        return maxPosition[0];
+    }
+
+    /**
+     * @return largest height accepted by scrollBy, 0 or less if unlimited
+     */
+    public final int getMaximumHeight() {
+        return maxPosition[1];
     }
 
     /**
@@ -331,6 +390,64 @@
         listener.onItemAction(cmd, sender, type);
     }
 
+    /**
+     * @param size candidate width or height
+     * @param axis 0 for width, 1 for height
+     * @return true if size lies within the limits of that axis
+     */
+    private boolean fitsLimit(int size, int axis) {
+        return (size >= minPosition[axis])
+                && ((size <= maxPosition[axis]) || (maxPosition[axis] <= 0));
+    }
+
+    /**
+     * @param size current width or height
+     * @param axis 0 for width, 1 for height
+     * @return size moved into the limits of that axis
+     */
+    private int clampSize(int size, int axis) {
+        if (size < minPosition[axis]) {
+            return minPosition[axis];
+        }
+
+        if ((maxPosition[axis] > 0) && (size > maxPosition[axis])) {
+            return maxPosition[axis];
+        }
+
+        return size;
+    }
+
+    /**
+     * move the current size into the limits and relayout if it changed
+     */
+    private void clampToLimits() {
+        int targetWidth = clampSize(width, 0);
+        int targetHeight = clampSize(height, 1);
+
+        if ((targetWidth != width) || (targetHeight != height)) {
+            outerWidth += targetWidth - width;
+            outerHeight += targetHeight - height;
+            width = targetWidth;
+            height = targetHeight;
+            fitContent();
+        }
+    }
+
+    /**
+     * size header and content to the current panel size
+     */
+    private void fitContent() {
+        // The content always gets the height left under the header, so the two never overlap.
+        int bottom = height;
+        header.setBounds(0, 0, width, header.getMinHeight());
+
+        if (headerVisible) {
+            bottom -= header.getMinHeight();
+        }
+
+        content.setSize(width, bottom);
+    }
+
     public final void handleEvent(RoundedPanel roundedPanelTo) {
     }
 }
